The box carousel item sets up each of its three render passes (the box mesh, the preview and the label) by repeating the same light, camera and model uniforms and the same depth and culling state. The only real difference between the passes is which faces are culled. This repetition makes it easy for the passes to drift apart when a uniform or state change reaches only one of them. The passes should share a single setup, with the culled face as the only thing each pass chooses, and the rendered result should stay exactly as it is.

Each pass in drawChildren repeats the same setup on its own program. The model shader, depthShader and overlayShader each receive u_lightDir, u_projViewTrans, u_cameraPosition, u_worldTrans and u_normalMatrix from the same fields: lightDir, camera.combined, camera.position, modelInstance.transform and normalMatrix. Before each pass the code also enables GL_DEPTH_TEST, sets GL_LEQUAL and enables GL_CULL_FACE. Only two things differ. The glCullFace argument is GL_BACK for the mesh and GL_FRONT for both 2D passes, and the mesh pass also sets u_alpha. That comes to nine nearly identical lines, three times over.

I plan to add one private method on the item. It takes the program and the face to cull, sends the five shared uniforms and sets the shared depth and cull state. Each pass then shrinks to a single call. The mesh pass keeps its own u_alpha uniform right after that call. I considered passing in a "2D or mesh" flag instead, but passing the GL constant keeps the call sites explicit and matches how the code already calls glCullFace. I also thought about sharing more of the 2D passes, such as setShader and the blending toggles. I'm leaving those out because they differ between the preview and the label and they drive the batch, not the program.

The method assumes its program is already bound. That holds in all three places. The mesh pass calls shader.bind() just before. For the two batch passes, setShader runs while the batch is drawing, and libGDX's SpriteBatch binds the new program at that point, which the existing comment after begin already relies on. The order of calls changes slightly, because the world and normal matrices are now sent next to the camera uniforms rather than after the GL state. These are independent pieces of state, so nothing that gets drawn depends on that order. u_alpha still goes to the model shader before meshPart.render. The comment about front and back culling moves to the first 2D call so that it still describes the call sites. Nothing outside drawChildren changes, and the constructor and dispose stay the same. LobbyTable only constructs, applies and disposes the item, so it is unaffected.

Here is an example using the values the constructor computes. lightDir ends up at about (0.364, 0.727, 0.582). The mesh program receives that vector, camera.combined and the box transform, with back faces culled. The preview and label programs receive the same vector and matrices with front faces culled. Those are exactly the values and the cull mode each pass gets today. A depth range of LEQUAL with near = e - 2 and far = e + 2 is also unchanged, because the camera setup is left alone.

To test this, I would check in a GL-mocked render that all three programs still receive identical u_lightDir, u_projViewTrans, u_cameraPosition, u_worldTrans and u_normalMatrix values. The test should also confirm that glCullFace gets GL_BACK before the mesh render and GL_FRONT before each batch flush, and that u_alpha still reaches only the model shader.

@@ -83,6 +83,22 @@
     public void dispose() {
         // Releases only the asset set loaded by this constructor.
         assets.unload(game4D);
+    }
+
+    // Sends the light, camera and box transforms to an already bound program and sets the depth
+    // test and face culling shared by every box pass; only the culled face differs between passes.
+    private void applyBoxUniforms(ShaderProgram shader, int cullFace) {
+        shader.setUniformf("u_lightDir", lightDir);
+        shader.setUniformMatrix("u_projViewTrans", camera.combined);
+        shader.setUniformf("u_cameraPosition", camera.position);
+        shader.setUniformMatrix("u_worldTrans", modelInstance.transform);
+        shader.setUniformMatrix("u_normalMatrix", normalMatrix);
+
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+
+        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
+        Gdx.gl.glCullFace(cullFace);
     }
 
     @Override
@@ -144,22 +160,10 @@
 
         shader.bind();
 
-        shader.setUniformf("u_lightDir", lightDir);
-
-        shader.setUniformMatrix("u_projViewTrans", camera.combined);
-        shader.setUniformf("u_cameraPosition", camera.position);
-
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-
-        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
-        Gdx.gl.glCullFace(GL20.GL_BACK);
+        applyBoxUniforms(shader, GL20.GL_BACK);
 
         //put object() variables
         shader.setUniformf("u_alpha",getColor().a * parentAlpha);
-        shader.setUniformMatrix("u_worldTrans", modelInstance.transform);
-
-        shader.setUniformMatrix("u_normalMatrix", normalMatrix);
 
         // getRenderable fills renderContext from the instance's first node part, so only that mesh
         // part is rendered.
@@ -183,19 +187,8 @@
         // The shader is set after begin, so it is already bound when the uniforms below are set.
         b.setShader(depthShader);
 
-        depthShader.setUniformf("u_lightDir", lightDir);
-        depthShader.setUniformMatrix("u_projViewTrans", camera.combined);
-        depthShader.setUniformf("u_cameraPosition", camera.position);
-
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-
-        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
         // The 2D passes cull front faces, whereas the mesh pass culls back faces.
-        Gdx.gl.glCullFace(GL20.GL_FRONT);
-
-        depthShader.setUniformMatrix("u_worldTrans", modelInstance.transform);
-        depthShader.setUniformMatrix("u_normalMatrix", normalMatrix);
+        applyBoxUniforms(depthShader, GL20.GL_FRONT);
 
         drawPreview(b,a,false);
 
@@ -207,18 +200,7 @@
         // Blending is off for the preview and on for the label.
         b.enableBlending();
 
-        overlayShader.setUniformf("u_lightDir", lightDir);
-        overlayShader.setUniformMatrix("u_projViewTrans", camera.combined);
-        overlayShader.setUniformf("u_cameraPosition", camera.position);
-
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-
-        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
-        Gdx.gl.glCullFace(GL20.GL_FRONT);
-
-        overlayShader.setUniformMatrix("u_worldTrans", modelInstance.transform);
-        overlayShader.setUniformMatrix("u_normalMatrix", normalMatrix);
+        applyBoxUniforms(overlayShader, GL20.GL_FRONT);
 
         drawLabel(b,a,false);
 
